The visit-profile toolbar only offers last week, this week and next week as the end of the period, so nobody can look back at a profile that ended a few weeks ago. The end-week label also calls every earlier date "sidste uge", which would be wrong the moment more weeks were offered. Users without system administration rights never see which dates the chosen period actually covers. The number of earlier and later end weeks should come from the visitprofile feature configuration, with today's three weeks as the default. Older weeks should be labelled by week number, and the exact date range should be shown next to the selectors.

Today the end-week selector is filled with exactly three Sundays: the one a week before the current week's Sunday, the current one, and the one a week after. The choice is fixed in code, while the period length beside it is configurable through the "selectablePeriodsInWeeks" parameter of the visitprofile feature. That split is the gap. Someone who wants the four weeks that ended a month ago cannot select them. Only a system administrator can reach those dates, by typing into the date pickers, and those pickers are only put on the toolbar when isSystemAdmin holds.

getToText is written for those three options only. It compares the date with the current Sunday: equal gives "denne uge", later gives "næste uge", anything earlier gives "sidste uge". As soon as the selector held a Sunday three weeks back, that Sunday would also read "sidste uge", as would every other earlier Sunday. So the list cannot be extended without changing the labels.

The third gap is visibility. A non-administrator sees "Over 4 uger til og med denne uge" and has no way to tell which Monday the range starts on, because the only place the dates appear is the pickers. The filter itself reads the pickers in updateFilter, so the real range is something the user should be able to see.

For configuration I follow the existing pattern: a string parameter read from getFeatureMonitor("visitprofile"), split on commas, trimmed, and filtered to all-digit entries. I move that parsing into an instance helper, getIntegersParameter, which the period setting now uses unchanged. A second helper, getWeekCountParameter, takes the first valid entry of a setting, falls back to a default when there is none, and caps the value at MAX_END_WEEKS, which I set to 52. Two new settings, "selectableEndWeeksBack" and "selectableEndWeeksAhead", both default to 1. With no configuration the selector therefore holds the same three Sundays, in the same order, as before. I considered one signed offset list instead of two counts. Two counts rule out gaps and always include the current week, and the current week has to be an option because it is pre-selected.

The end dates are generated in a loop from -endWeeksBack to endWeeksAhead with sunday.plusWeeks(offset), oldest first, which matches the old order. Like the period selector, the end-week selector is disabled when only one option exists, which happens when both counts are 0.

Building the list this way breaks a subtle assumption in the present setup. Today the listener is attached before setSelectedItem(sunday), and the comment relies on the selection moving from the first item to this week's Sunday, which fires the listener and fills from, to and the pickers. If endWeeksBack is 0, the first item added is this week's Sunday. JComboBox selects it automatically, setSelectedItem(sunday) changes nothing, and no event fires. from and to would then stay null, and both dialogs that read getFrom and getTo would get nulls. So I pull the listener body out into applySelectedRange. I select this week's Sunday first, attach the listener afterwards, and call applySelectedRange once explicitly. The initial range is applied exactly once whatever the configuration, just as the single event did with the defaults. The listener itself becomes a call to that method, and the period selector keeps using it. The arithmetic moves over unchanged, and so does its comment about Sundays, minusWeeks and plusDays(1).

For labels, getToText now computes ChronoUnit.WEEKS.between(sunday, d). Every item is a Sunday, so the result is the exact offset. Offsets 0, 1 and -1 keep their texts "denne uge", "næste uge" and "sidste uge". Any other offset gives "uge " followed by the ISO week number from WeekFields.ISO.weekOfWeekBasedYear(). The ISO week-based year is appended when it differs from the current Sunday's, so week 50 of last year cannot be mistaken for week 50 of this year. ISO weeks run Monday to Sunday, matching the weeks the range is built from. I also rewrite the javadoc, because its old claim that a later and an earlier date each get one fixed label no longer holds.

A behaviour difference is worth noting here. If the toolbar stays open across Sunday midnight, LocalDate.now() moves on. The oldest option, now two weeks back, used to read "sidste uge" and now reads as its week number. That is more accurate, and it does not affect the stored dates.

The range display is a JLabel, rangeLabel. It is created at the top of getVisitProfileToolbarComponents, before anything can call applySelectedRange, and placed in the component list right after the end-week selector. Its text comes from a static getRangeText that formats both ends as dd.MM.yyyy inside parentheses, or returns an empty string when either end is null. applySelectedRange sets it. updateFilter also sets it from the picker dates it already copies into AbstractVisitProfileAttribute, because those are what the filter uses, and an administrator may have typed different dates into the pickers. That line sits inside the existing partsOfDaySelector != null block. partsOfDaySelector is created after rangeLabel, so the label always exists there even if the superclass calls updateFilter early.

Here is one example. Take Wednesday 2024-03-13 as today and "selectableEndWeeksBack" set to "8". The current Sunday is 2024-03-17, ISO week 11. Today's code ignores the setting and offers 2024-03-10, 2024-03-17 and 2024-03-24. The new code offers the ten Sundays from 2024-01-21 through 2024-03-24. Among them, 2024-03-03 is labelled "uge 9"; under the old getToText it would have read "sidste uge". With 4 weeks ending on 2024-03-17, from is 2024-02-18 plus one day, so the label reads "(19.02.2024 - 17.03.2024)".

Here is a second. Take a current Sunday of 2024-01-07 with three weeks back. 2023-12-17 is ISO week 50 of 2023, so it is labelled "uge 50 2023", while 2023-12-31 is offset -1 and keeps "sidste uge".

Some things do not change: the public static from and to fields and their getters, the defaults of 4 weeks and this week's Sunday, the parsing of "selectablePeriodsInWeeks", and the order of the existing toolbar components. The one exception to that order is the new label between the end-week selector and the part-of-day selector; I wrap that list line to keep the width. The only use of Arrays disappears, so I drop that import and add the ones for DateTimeFormatter, ChronoUnit and WeekFields. The class header comment gains a sentence about the end-week settings and the range label.

A test should pin down these cases. With no settings, the selector holds exactly three Sundays and this week's Sunday is selected. With back set to 0, from and to are still filled after construction. The week-number label appears for offsets beyond one and includes the year across a year boundary. Values above 52 are capped. The range label text for the example above is "(19.02.2024 - 17.03.2024)".

@@ -3,9 +3,10 @@
  * weeks and an ending week, and the resulting range is written to public static fields and to the
  * date pickers. On each filter update, the part-of-day choice, the picker dates and the current
  * resource groups are copied into static fields of AbstractVisitProfileAttribute before the
- * inherited filtering runs. That state is therefore shared by every instance. Period options come
- * from the visitprofile feature's configuration, and system administrators also get the date
- * pickers to edit the range directly.
+ * inherited filtering runs. That state is therefore shared by every instance. Period options, and
+ * how many end weeks before and after the current one are offered, come from the visitprofile
+ * feature's configuration. The chosen range is shown as dates next to the selectors, and system
+ * administrators also get the date pickers to edit the range directly.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -25,7 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.WeekFields;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +42,29 @@
 
 public class VisitProfileTableToolbar extends ActiveResourceTableToolbar<Customer> {
 
+	/**
+	 * Number of end weeks before the current one offered when the configuration gives none.
+	 */
+	private static final int DEFAULT_END_WEEKS_BACK = 1;
+
+	/**
+	 * Number of end weeks after the current one offered when the configuration gives none.
+	 */
+	private static final int DEFAULT_END_WEEKS_AHEAD = 1;
+
+	/**
+	 * Upper limit for either end week count, whatever the configuration says.
+	 */
+	private static final int MAX_END_WEEKS = 52;
+
+	private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
 	private JComboBox<LocalDate> toSelector;
+
+	/**
+	 * Shows the first and last day of the range in use.
+	 */
+	private JLabel rangeLabel;
 
 	/**
 	 * Label for a period option: the week count followed by a fixed unit word.
@@ -49,20 +74,62 @@
 	}
 
 	/**
-	 * Labels an end date against the Sunday that closes the current Monday-to-Sunday week. An
-	 * equal date, a later date and an earlier date each get their own fixed label.
+	 * Labels an end date against the Sunday that closes the current Monday-to-Sunday week. The
+	 * current week, the week after and the week before get their own fixed labels. Any other week
+	 * is labelled with its ISO week number, followed by its week-based year when that differs from
+	 * the current one.
 	 */
 	private static String getToText(final LocalDate d) {
 		final LocalDate sunday = LocalDate.now().with(DayOfWeek.SUNDAY);
+		final long weeksFromNow = ChronoUnit.WEEKS.between(sunday, d);
 		String text;
-		if (sunday.equals(d)) {
+		if (weeksFromNow == 0) {
 			text = "denne uge";
-		} else if (sunday.isBefore(d)) {
+		} else if (weeksFromNow == 1) {
 			text = "næste uge";
+		} else if (weeksFromNow == -1) {
+			text = "sidste uge";
 		} else {
-			text = "sidste uge";
+			final int week = d.get(WeekFields.ISO.weekOfWeekBasedYear());
+			final int year = d.get(WeekFields.ISO.weekBasedYear());
+			text = "uge " + week;
+			if (year != sunday.get(WeekFields.ISO.weekBasedYear())) {
+				text += " " + year;
+			}
 		}
 		return text;
+	}
+
+	/**
+	 * Text for the range label: the first and last day of the range, or nothing while either end
+	 * is unknown.
+	 */
+	private static String getRangeText(final LocalDate start, final LocalDate end) {
+		if (start == null || end == null) {
+			return "";
+		}
+		return "(" + RANGE_FORMAT.format(start) + " - " + RANGE_FORMAT.format(end) + ")";
+	}
+
+	/**
+	 * Reads a comma separated list of whole numbers from the visitprofile feature configuration.
+	 * Splits the setting on commas, trims each entry and drops any entry that is not all digits;
+	 * "2, 4,x" yields [2, 4].
+	 */
+	private List<Integer> getIntegersParameter(final String name) {
+		final String value = serviceManager.getPropertyService().getFeatureMonitor("visitprofile")
+				.getStringParameter(name, "").get();
+		return Stream.of(value.split(",")).map(String::trim).filter(entry -> entry.matches("\\d+"))
+				.map(Integer::parseInt).toList();
+	}
+
+	/**
+	 * Reads a single week count from the visitprofile feature configuration. The first valid entry
+	 * is used, capped at MAX_END_WEEKS; a missing or invalid setting gives the default.
+	 */
+	private int getWeekCountParameter(final String name, final int defaultValue) {
+		final List<Integer> values = getIntegersParameter(name);
+		return values.isEmpty() ? defaultValue : Math.min(values.get(0), MAX_END_WEEKS);
 	}
 
 	/**
@@ -95,19 +162,29 @@
 		setComponentList(getVisitProfileToolbarComponents());
 	}
 
+	/**
+	 * Writes the range chosen in the period and end-week selectors to from, to, both date pickers
+	 * and the range label.
+	 */
+	private void applySelectedRange() {
+		final LocalDate date = (LocalDate) toSelector.getSelectedItem();
+		// The range covers whole weeks ending on the chosen date. With a Sunday and 4 weeks,
+		// minusWeeks reaches the Sunday 28 days earlier and plusDays(1) moves to the next
+		// Monday, giving 28 days from Monday through Sunday.
+		from = date.minusWeeks((Integer) periodSelector.getSelectedItem()).plusDays(1);
+		to = date;
+
+		dateSelectorFrom.setDate(from);
+		dateSelectorTo.setDate(date);
+		rangeLabel.setText(getRangeText(from, to));
+	}
+
 	private final List<Component> getVisitProfileToolbarComponents() {
+		// Shows the chosen range as dates, also for users who do not get the date pickers.
+		rangeLabel = new JLabel();
+
 		// date period
-		final ActionListener listener = l -> {
-			final LocalDate date = (LocalDate) toSelector.getSelectedItem();
-			// The range covers whole weeks ending on the chosen date. With a Sunday and 4 weeks,
-			// minusWeeks reaches the Sunday 28 days earlier and plusDays(1) moves to the next
-			// Monday, giving 28 days from Monday through Sunday.
-			from = date.minusWeeks((Integer) periodSelector.getSelectedItem()).plusDays(1);
-			to = date;
-
-			dateSelectorFrom.setDate(from);
-			dateSelectorTo.setDate(date);
-		};
+		final ActionListener listener = l -> applySelectedRange();
 
 		periodSelector = new JComboBox<Integer>();
 		periodSelector.setRenderer(new DefaultListCellRenderer() {
@@ -118,12 +195,7 @@
 						cellHasFocus);
 			}
 		});
-		final String weeksString = serviceManager.getPropertyService().getFeatureMonitor("visitprofile")
-				.getStringParameter("selectablePeriodsInWeeks", "").get();
-		// Splits the setting on commas, trims each entry and drops any entry that is not all
-		// digits; "2, 4,x" yields [2, 4].
-		List<Integer> weeks = Stream.of(weeksString.split(",")).map(String::trim).filter(week -> week.matches("\\d+"))
-				.map(Integer::parseInt).toList();
+		List<Integer> weeks = getIntegersParameter("selectablePeriodsInWeeks");
 		// An empty setting, or one with no valid entry, falls back to a single 4-week option.
 		if (weeks.isEmpty()) {
 			weeks = List.of(4);
@@ -148,12 +220,22 @@
 			}
 		});
 		final LocalDate sunday = LocalDate.now().with(DayOfWeek.SUNDAY);
-		// Offers last week's, this week's and next week's Sunday as end dates.
-		Arrays.asList(sunday.minusWeeks(1), sunday, sunday.plusWeeks(1)).forEach(toSelector::addItem);
+		// Offers the Sundays from endWeeksBack weeks before through endWeeksAhead weeks after this
+		// week's Sunday as end dates, oldest first. With the defaults these are last week's, this
+		// week's and next week's Sunday.
+		final int endWeeksBack = getWeekCountParameter("selectableEndWeeksBack", DEFAULT_END_WEEKS_BACK);
+		final int endWeeksAhead = getWeekCountParameter("selectableEndWeeksAhead", DEFAULT_END_WEEKS_AHEAD);
+		for (int offset = -endWeeksBack; offset <= endWeeksAhead; offset++) {
+			toSelector.addItem(sunday.plusWeeks(offset));
+		}
+		// Pre-selects this week's Sunday, which is always an option. The listener is attached only
+		// afterwards and the initial range is applied once explicitly, since the selection does not
+		// change when this week's Sunday is already the first item.
+		toSelector.setSelectedItem(sunday);
 		toSelector.addActionListener(listener);
-		// The listener is already attached, so moving from the first item to this week's Sunday
-		// fires it. That fills from, to and both date pickers with the initial range.
-		toSelector.setSelectedItem(sunday);
+		applySelectedRange();
+		// if there is only one selectable end week, disable it
+		toSelector.setEnabled(endWeeksBack + endWeeksAhead > 0);
 
 		dateSelectorFrom.setEnabled(true);
 		dateSelectorTo.setEnabled(true);
@@ -165,7 +247,8 @@
 		partsOfDaySelector.addActionListener(l -> updateFilter());
 
 		final LinkedList<Component> list = new LinkedList<>(List.of(filterLabel, filterText, new JLabel("Over "),
-				periodSelector, new JLabel("til og med "), toSelector, partsOfDaySelector, reportLable, reportCombo, reportButton));
+				periodSelector, new JLabel("til og med "), toSelector, rangeLabel, partsOfDaySelector, reportLable, reportCombo,
+				reportButton));
 		// Only system administrators get the date pickers on the toolbar. The pickers are enabled
 		// either way.
 		if (serviceManager.isSystemAdmin()) {
@@ -193,6 +276,9 @@
 			AbstractVisitProfileAttribute.to = dateSelectorTo.getLocalDate();
 			AbstractVisitProfileAttribute.resourceGroups = serviceManager.getResourceGroupController()
 					.getCurrentGroups();
+			// The label follows the pickers, since those are what the filter uses and system
+			// administrators may have edited them directly.
+			rangeLabel.setText(getRangeText(AbstractVisitProfileAttribute.from, AbstractVisitProfileAttribute.to));
 		}
 		super.updateFilter();
 	}
